Popup handling on the login screen is unreliable. Tapping the help icon while its tip is open closes the tip and immediately opens it again, so the icon can never dismiss it. A popup still open when the screen resumes without having stopped is orphaned: nothing on the screen can close it any more. The icon should open and close the tip on alternate taps. Every popup should stay under the screen's control for its whole life. The tip should close on a button, an empty-area tap, typing or leaving, not merely on touching a field. The empty-field messages keep their wording and placement.

The login screen owns three popups: the help tip in tipWindow, the username message in mPhoneErrWindow and the password message in mPasswordWindow. The same nested check, not null and then showing and then dismiss, is written out by hand in onStop, onTouchEvent, afterTextChanged and several branches of onClick. That repetition is unpleasant, but two real faults sit behind it, and they are what make this worth a proper rework.

The first fault is the help icon. onClick begins by closing tipWindow if it is showing, whichever view is clicked. The loginicon branch then asks whether tipWindow is showing, intending to close it if so and open it otherwise. By then the answer is always no, because the popup has just been closed a few statements earlier. The closing half of that branch can never run.

Take two taps as an example. On the first, tipWindow.isShowing() is false, the opening check does nothing, and the branch calls showAsDropDown. On the second, isShowing() starts as true, the opening check dismisses the tip, the branch sees false and calls showAsDropDown again. The user sees the tip flicker at best. With the new lines, tipWasShowing is false on the first tap and the tip opens; on the second it is true, the tip is dismissed and nothing reopens it.

The second fault is one of lifetime. init runs from onCreate and again from onResume, and each run assigns freshly built PopupWindow objects to the three fields. onStop does dismiss whatever is open, so a full stop and return is safe. But an activity can be paused and resumed without stopping, for instance when something covers only part of it. In that case no dismissal happens, and onResume overwrites the fields while the old popup is still on screen.

From then on the visible popup belongs to nobody. Suppose the username message is up when such a pause occurs. After resuming, mPhoneErrWindow refers to a new object whose isShowing() is false, so typing in a field, touching empty space and even onStop all skip it. With the popups built once, the field still refers to the visible one after resuming, and the next keystroke closes it as it should.

I could keep the rebuild and call a dismissal at the start of init. That cures the orphan, but it also makes a message vanish just because the screen was briefly covered, and it keeps inflating three layouts on each resume for no gain. Nothing in init depends on state that changes between resumes: tags, click listeners, the text watcher and the popups all belong to views that live as long as the activity. Running init only from onCreate is the simpler rule, and the onResume override then has no work left, so it goes.

That has a consequence for the text watcher. The removeTextChangedListener calls exist only because init repeats; without them every resume would register the same watcher again. Once init runs a single time per activity, adding the watcher once to each field is enough, and the comment explaining the removal would be misleading. The order in onCreate still matters, since init uses mUserName and mPassword and initView assigns them, so I keep that note and correct its remark about onResume.

The null checks go for a related reason. All three fields are assigned during onCreate and never cleared, and the callbacks that consult them arrive after that. The watcher is attached just before the popups are created, within the same method, and nothing edits the text between the two, so afterTextChanged cannot meet an unset field either. A small dismissPopup that checks only isShowing() therefore covers every caller. On top of it I want one helper for the two messages and one for all three popups, because the help icon closes the messages while treating the tip separately.

The toggle has one more trap. All three popups are marked with setOutsideTouchable(true). Newer platform versions close such a popup themselves when a touch lands outside it, while older ones do so only when it has a background, and none is set here. On a platform that does close it, the tip disappears on touch-down, before the icon's click is delivered. Recording isShowing() at the top of onClick would then yield false, and the tip would reopen exactly as it does today.

I considered remembering when the tip was last dismissed and comparing that with the start of the touch. That works for fingers but needs extra care for clicks that arrive without a touch, from a keyboard or an accessibility service, and it is a lot of machinery for one icon. Leaving the tip without the outside-touch setting is plainer: only the screen's own code closes it. The visible cost is that, on platforms which used to close it for any outside touch, merely touching an input field no longer hides the tip; typing there does.

The two empty-field messages keep their outside-touch setting, because no control toggles them and their present behaviour is fine. Their texts, 用户名不能为空 and 密码不能为空, stay, as does the offset of 0 and -15 below the field. Pressing login with both fields empty still shows only the username message, since the first check breaks out of the switch before the password is looked at.

Showing a message currently needs a separate View field for each popup, just to find reg_phone_tips inside it. PopupWindow already hands back its content through getContentView(), so one helper can set the text and drop the popup below the field, and the three view fields become redundant. Reusing a popup across several showings is nothing new: between two resumes, today's code already shows and dismisses the same object repeatedly. The text is set before each showing, so an earlier message cannot linger.

Callers should notice nothing in how they reach this screen. SetNewPwdActivty starts LoginActivity through a plain Intent and ForgotPhoneActivity refers to the class by name, and neither the class nor its public methods change. The login button loses its own tip check, which is redundant because onClick has already closed the tip by the time the branch runs. I still want to check that ParentActivity does not rely on this screen overriding onResume, though that is unlikely, as its own onResume is inherited and runs as before.

A test on a device or an instrumented activity should pin down the toggle first: three taps on loginicon should leave the tip open, closed and open, on both an older and a newer platform version. Next, open each popup, pause and resume without stopping, and confirm that typing closes it. Finally, check that opening the tip hides a visible message, that any other button closes the tip, that stopping closes everything, and that an empty username and an empty password each still produce their own message under the right field.

@@ -5,7 +5,8 @@
  * onComplete then forwards the mapped profile to a platform-specific RemoteApi call whose reply
  * lands in getThirdResult. Both successful paths store the returned data in PersonInfoStore and
  * pass a Back key-up to the host MainActivity. Three popups (help tip, username error, password
- * error) are rebuilt by init and closed by typing, touches, clicks and onStop.
+ * error) are built once by init and closed by typing, touches, clicks and onStop. The help icon
+ * opens the tip and closes it again.
  */
 package com.dorlador.gq24.ui;
 
@@ -54,11 +55,8 @@
 	private PopupWindow tipWindow;
 
 	private PopupWindow mPhoneErrWindow;
-	private View mPhoneErrView;
 
 	private PopupWindow mPasswordWindow;
-	private View mPasswordView;
-	private View mTipsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +65,10 @@
 		GA.getInstance().trackPageView(this, "登录页");
 		initView();
 		// initView must run first, because init dereferences mUserName and mPassword, which
-		// initView assigns; onResume then calls init once more.
+		// initView assigns. init runs only here, so each popup lives as long as the activity.
 		init();
 		PersonInfoStore.getInstance().getPersonInfo(this);
 		
-	}
-
-	/**
-	 * init runs again on every resume, recreating all three popups and re-registering the single text
-	 * watcher on both fields each time.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		init();
 	}
 
 	@Override
@@ -88,46 +76,14 @@
 		super.onStop();
 		// Dismisses any popup still showing, so none stays on screen once another screen replaces
 		// this one.
-		if (tipWindow != null) {
-			if (tipWindow.isShowing()) {
-				tipWindow.dismiss();
-			}
-		}
-		
-		if (mPhoneErrWindow != null) {
-			if (mPhoneErrWindow.isShowing()) {
-				mPhoneErrWindow.dismiss();
-			}
-		}
-		
-		if (mPasswordWindow != null) {
-			if (mPasswordWindow.isShowing()) {
-				mPasswordWindow.dismiss();
-			}
-		}
+		dismissAllPopups();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reached only for touches that no view consumed, so tapping empty space closes all three
 		// popups.
-		if (tipWindow != null) {
-			if (tipWindow.isShowing()) {
-				tipWindow.dismiss();
-			}
-		}
-		
-		if (mPhoneErrWindow != null) {
-			if (mPhoneErrWindow.isShowing()) {
-				mPhoneErrWindow.dismiss();
-			}
-		}
-		
-		if (mPasswordWindow != null) {
-			if (mPasswordWindow.isShowing()) {
-				mPasswordWindow.dismiss();
-			}
-		}
+		dismissAllPopups();
 		return super.onTouchEvent(event);
 	}
 	
@@ -142,28 +98,53 @@
 		aq.id(R.id.qq).getTextView().setOnClickListener(this);
 		aq.id(R.id.forget).getTextView().setOnClickListener(this);
 		
-		// Removing before adding keeps exactly one registration per field. Without it, each resume
-		// would add another copy, and afterTextChanged would run once more per edit.
-		mUserName.removeTextChangedListener(this);
-		mPassword.removeTextChangedListener(this);
+		// init runs once per activity, so the watcher is registered exactly once on each field.
 		mUserName.addTextChangedListener(this);
 		mPassword.addTextChangedListener(this);
 		
+		// The tip is deliberately not outside-touchable. Some platform versions close such a popup
+		// on touch-down, so the help icon's click would find it closed and open it again.
+		tipWindow = createPopup(R.layout.activity_login_popwindow_login);
+		
+		mPhoneErrWindow = createPopup(R.layout.activity_reg_phone_err_popwindow);
+		mPhoneErrWindow.setOutsideTouchable(true);
+		
+		mPasswordWindow = createPopup(R.layout.activity_reg_pwd_err_popwindow);
+		mPasswordWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Builds a popup as wide as the screen and as high as the given layout needs.
+	 */
+	private PopupWindow createPopup(int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mTipsView = inflater.inflate(R.layout.activity_login_popwindow_login, null);
-		tipWindow = new PopupWindow(mTipsView, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		tipWindow.setOutsideTouchable(true);
-		
-		mPhoneErrView = inflater.inflate(R.layout.activity_reg_phone_err_popwindow, null);
-		mPhoneErrWindow = new PopupWindow(mPhoneErrView,
+		return new PopupWindow(inflater.inflate(layoutId, null),
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		mPhoneErrWindow.setOutsideTouchable(true);
-		
-		mPasswordView = inflater.inflate(R.layout.activity_reg_pwd_err_popwindow, null);
-		mPasswordWindow = new PopupWindow(mPasswordView,
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		mPasswordWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Shows an error popup just below the field it refers to. Both error layouts use the same
+	 * reg_phone_tips id for their text.
+	 */
+	private void showFieldError(PopupWindow window, View field, String message) {
+		((TextView)window.getContentView().findViewById(R.id.reg_phone_tips)).setText(message);
+		window.showAsDropDown(field, 0, -15);
+	}
+
+	private void dismissPopup(PopupWindow window) {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	private void dismissErrorPopups() {
+		dismissPopup(mPhoneErrWindow);
+		dismissPopup(mPasswordWindow);
+	}
+
+	private void dismissAllPopups() {
+		dismissPopup(tipWindow);
+		dismissErrorPopups();
 	}
 
 	private void initView() {
@@ -207,17 +188,7 @@
 	public void afterTextChanged(Editable s) {
 		// One watcher serves both fields, so an edit in either one hides both error popups and the
 		// help tip and recolours both fields by whether they are empty.
-		if (mPhoneErrWindow != null) {
-			if (mPhoneErrWindow.isShowing()) {
-				mPhoneErrWindow.dismiss();
-			}
-		}
-		
-		if (mPasswordWindow != null) {
-			if (mPasswordWindow.isShowing()) {
-				mPasswordWindow.dismiss();
-			}
-		}
+		dismissAllPopups();
 		if (mUserName.getText().toString().length() > 0) {
 			mUserName.setTextColor(getResources()
 					.getColor(R.color.LOGIN_TITLE));
@@ -233,12 +204,6 @@
 			mPassword.setTextColor(getResources().getColor(
 					R.color.LOGIN_TITLE_DEF));
 		}
-
-		if (tipWindow != null) {
-			if (tipWindow.isShowing()) {
-				tipWindow.dismiss();
-			}
-		}
 	}
 
 	@Override
@@ -254,12 +219,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any button first closes the help popup.
-		if (tipWindow != null) {
-			if (tipWindow.isShowing()) {
-				tipWindow.dismiss();
-			}
-		}
+		// Any button first closes the help popup. The help icon still has to know whether it was
+		// open, so that a second tap leaves it closed.
+		boolean tipWasShowing = tipWindow.isShowing();
+		dismissPopup(tipWindow);
 		switch (v.getId()) {
 		case R.id.sina: // 微博
 			GA.getInstance().trackEvent(this, "Login&Registration",
@@ -273,22 +236,15 @@
 			weibo.showUser(null);
 			break;
 		case R.id.img_btn_login: // 登录 
-			if (tipWindow != null) {
-				if (tipWindow.isShowing()) {
-					tipWindow.dismiss();
-				}
-			}
 			// Checks stop at the first empty field, so with both empty only the username popup
-			// appears. Both popup layouts use the same reg_phone_tips id for their text.
+			// appears.
 			if (mUserName.getText().toString().length()<=0){
-				((TextView)mPhoneErrView.findViewById(R.id.reg_phone_tips)).setText("用户名不能为空");
-				mPhoneErrWindow.showAsDropDown(mUserName, 0, -15);
+				showFieldError(mPhoneErrWindow, mUserName, "用户名不能为空");
 				break;
 			}
 			
 			if (mPassword.getText().toString().length()<=0){
-				((TextView)mPasswordView.findViewById(R.id.reg_phone_tips)).setText("密码不能为空");
-				mPasswordWindow.showAsDropDown(mPassword, 0, -15);
+				showFieldError(mPasswordWindow, mPassword, "密码不能为空");
 				break;
 			}
 			
@@ -306,22 +262,9 @@
 			GA.getInstance()
 					.trackEvent(this, "Login&Registration", "Button/Help", "",
 							0);
-			if (tipWindow != null && tipWindow.isShowing()) {
-				tipWindow.dismiss();
-			} else {
+			dismissErrorPopups();
+			if (!tipWasShowing) {
 				tipWindow.showAsDropDown(findViewById(R.id.loginicon));
-			}
-
-			if (mPhoneErrWindow != null) {
-				if (mPhoneErrWindow.isShowing()) {
-					mPhoneErrWindow.dismiss();
-				}
-			}
-
-			if (mPasswordWindow != null) {
-				if (mPasswordWindow.isShowing()) {
-					mPasswordWindow.dismiss();
-				}
 			}
 			break;
 		case R.id.wx:
